In BiddingCardView, what a card shows depends only on its slot number, yet that state is settled in pieces. The constructor asks LocationManager2 for the bidding list twice, once to check its size and again to read from it. The page key is filled in later, as a side effect of bind(), by a long switch that repeats the same assignment and break for every slot. Please simplify this so that both values are fixed once the card is constructed and cannot change afterwards. Callers must see no difference: same entries, same page keys, same binding behaviour.

The card is built from one number, type, and two things follow from it: the bidding entry and the page key. Neither depends on anything that happens after construction, but the present code treats both as mutable fields. The entry is assigned inside an if in the constructor, so the field stays null by omission when the list is too short. The page key is written by a void method that bind() calls halfway through its work. A reader has to trace two moments in the object's life to learn what the slot number means.

The constructor lookup is the smaller awkwardness. It goes through LocationManager2.getInstance().getBiddingList() once to compare size() with type, and again to call get(type - 1). The check and the read are only related if both calls hand back the same list in the same state. That is probably the case in practice, but the code should not need me to assume it. Asking once and working with the one answer says what is meant and removes the repeated chain.

The switch is the larger part. Each slot takes three lines: the case label, an assignment to pageKey and a break. The assignment and the break are identical in shape for twelve of the thirteen slots, so there the only information is the pair of number and key. Because the method returns nothing, its comment has to explain that an unlisted type leaves the field unchanged, and that the field is null if no earlier call set it. That is a complicated way to say that such a type has no key.

I want resolvePageKey to become a static method that takes the type and showDetail and returns the key. Every case becomes a plain return, the breaks go away, and a default that returns null states the unlisted case outright. Beside it, a small static findBidding takes the type and returns either the entry or null. The constructor then assigns both results, and bidding and pageKey can be final. The compiler then enforces what was only true by convention.

I considered replacing the switch with a static map from number to key. It would be about as long, since each pair still needs a line, and slot 6 does not fit: its key depends on showDetail as well, so it would need a special case outside the table. A switch that returns keeps all thirteen slots in one form. I also considered keeping the lazy call in bind() and merely assigning its result there, but then the field could not be final, and the split between the two moments would remain.

Two concrete cases help me check the lookup. With eight entries and type 8, the present condition compares 8 >= 8, which holds, and index 7 is read; the new conditional makes the same comparison and reads the same index. With seven entries and type 8, the condition is 7 >= 8, the assignment is skipped and bidding keeps its default of null; the new method returns null and the field is set to it. The existing comment about these numbers moves to the new method, because that is where the comparison will live.

For the keys, type 10 gives "bidding_case_de" now, after bind() has run the switch, and gives the same string afterwards, already in place when the constructor ends. Type 6 still chooses between "bidding_company_detail" and "bidding_company_list", and since the constructor sets showDetail to false, it is the list key both before and after. A type such as 3, which the switch does not mention, leaves the field null today and receives an explicit null from the default. I keep the cases in their present order so that the pairs can be compared easily.

The order of assignments in the constructor matters for one reason: showDetail has to be set before the page key is worked out, because slot 6 consults it. The field is already assigned just above the lookup, so placing both new assignments where the lookup stands today satisfies that. Making the two methods static is deliberate too. A static method cannot read a half-built instance, so everything it needs from the card appears in its parameters and nobody can later break it by reordering fields.

There is one shift in timing. Today the key is only filled in once bind() reaches the call after the title is set, so a card without an entry never gets one. Afterwards every card has its key from the start, even if its entry is null. The field is private, so no other class can observe that, and the call in bind() sat between the title text and the URL check without influencing either. Removing it leaves those two steps as they are.

Failure behaviour should not move either. A type of zero passes the size comparison today and then asks for index -1, which fails inside the constructor; the new method has the same comparison and the same index, so it fails in the same place. I do not want to add a guard, because that would be a change of behaviour in something meant as a simplification. The screens that use the class pass fixed slot numbers such as 7, 8, 10 or 14, and then call bind(), so the constructor signature and bind() stay exactly as they are.

The local variable in findBidding needs a declared type, and I use List of TBidding from java.util, which means one more import. The getter is already used with size() and an indexed get() whose result goes straight into a TBidding field, so this is probably its declared type or a supertype of it. The compiler settles the question on the first build, and if the getter turns out to be declared differently only that one declaration has to follow.

A test should pin down the boundary of the lookup and the full mapping. For the lookup, a list of exactly type entries must yield the last one and a list one shorter must leave the views untouched after bind(). For the mapping, each of the thirteen numbers should give its present string, and an unlisted number should give null; since the method is private, that check would need reflection or a careful side-by-side reading. The more valuable habit is the one the compiler now takes over: neither field can be reassigned after construction.

@@ -20,6 +20,8 @@
 
 import imageload.ImageLoader;
 
+import java.util.List;
+
 public class BiddingCardView {
 
     private final View itemView;
@@ -34,7 +36,10 @@
      * skips its type 6 branch.
      */
     private final boolean showDetail;
-    private String pageKey;
+    /**
+     * Settled in the constructor; null for a type that has no page key.
+     */
+    private final String pageKey;
     private boolean loaded;
 
     public interface Callback {
@@ -43,7 +48,10 @@
     private final ImageView iconView;
     private final TextView titleView;
     private final TextView actionView;
-    private TBidding bidding;
+    /**
+     * Settled in the constructor; null when the bidding list has fewer than type entries.
+     */
+    private final TBidding bidding;
 
     public BiddingCardView(View itemView, Context context, int type) {
         this.context = context;
@@ -51,11 +59,8 @@
         this.type = type;
         this.showDetail = false;
         this.loaded = false;
-        // With 8 entries and type 8 this reads index 7; with 7 entries bidding stays null and
-        // bind() returns at once.
-        if (LocationManager2.getInstance().getBiddingList().size() >= type) {
-            this.bidding = LocationManager2.getInstance().getBiddingList().get(type - 1);
-        }
+        this.bidding = findBidding(type);
+        this.pageKey = resolvePageKey(type, showDetail);
         iconView = itemView.findViewById(R.id.img_com_layout_bidding_icon);
         titleView = itemView.findViewById(R.id.txt_com_layout_bidding_title);
         actionView = itemView.findViewById(R.id.txt_com_layout_bidding_action);
@@ -63,49 +68,47 @@
 
 
     /**
-     * Types not listed here leave pageKey unchanged, which is null if no earlier call set it.
+     * With 8 entries, type 8 gives the entry at index 7; with 7 entries it gives null and bind()
+     * returns at once.
      */
-    private void resolvePageKey() {
+    private static TBidding findBidding(int type) {
+        List<TBidding> biddingList = LocationManager2.getInstance().getBiddingList();
+        return biddingList.size() >= type ? biddingList.get(type - 1) : null;
+    }
+
+    /**
+     * Types not listed here have no page key and give null.
+     */
+    private static String resolvePageKey(int type, boolean showDetail) {
         switch (type) {
             case 7:
-                pageKey = "bidding_multi_pic";
-                break;
+                return "bidding_multi_pic";
             case 8:
-                pageKey = "bidding_single_pic";
-                break;
+                return "bidding_single_pic";
             case 9:
-                pageKey = "bidding_diary";
-                break;
+                return "bidding_diary";
             case 10:
-                pageKey = "bidding_case_de";
-                break;
+                return "bidding_case_de";
             case 11:
-                pageKey = "bidding_case_qa";
-                break;
+                return "bidding_case_qa";
             case 12:
-                pageKey = "bidding_case_ma";
-                break;
+                return "bidding_case_ma";
             case 13:
-                pageKey = "bidding_case_ev";
-                break;
+                return "bidding_case_ev";
             case 14:
-                pageKey = "bidding_case_info";
-                break;
+                return "bidding_case_info";
             case 15:
-                pageKey = "bidding_case_list";
-                break;
+                return "bidding_case_list";
             case 5:
-                pageKey = "bidding_subject";
-                break;
+                return "bidding_subject";
             case 4:
-                pageKey = "bidding_strategy";
-                break;
+                return "bidding_strategy";
             case 66:
-                pageKey = "bidding_company_detail_design";
-                break;
+                return "bidding_company_detail_design";
             case 6:
-                pageKey = showDetail ? "bidding_company_detail" : "bidding_company_list";
-                break;
+                return showDetail ? "bidding_company_detail" : "bidding_company_list";
+            default:
+                return null;
         }
     }
 
@@ -137,7 +140,6 @@
         if (!TextUtils.isEmpty(bidding.getPaperwork())) {
             titleView.setText(bidding.getPaperwork());
         }
-        resolvePageKey();
         // Without a URL no listener is set here, so any listener set on itemView before stays in
         // place.
         if (!TextUtils.isEmpty(bidding.getAndroid_url())) {
